Tapping a theme row that still needs downloading does nothing today. Only the small download area reacts, so the large row looks broken. Tapping anywhere on such a row should act like tapping its download area. Built-in rows should keep becoming the current theme.

Right now `onClick` handles three things: the edit button, the download area, and the row itself. The row branch only acts when `ThemeUtils.isBuiltIn(theme)` is true. It then saves the name under `save_number_style` or `save_pattern_style` and rebinds. For any other theme the tap falls through silently. `bind` shows the download area for exactly those non-built-in themes, so the user sees a row that invites a tap and gets no response unless they hit the smaller target.

The flow behind the download area is already complete. It is gated by `ClickGuard.canClick()`, opens a `DownloadProgressDialog`, and calls `ThemeUtils.load(theme, this)` only when `ThemeUtils.getItemCount(theme) == 0`. I want the row tap to run that exact flow rather than a second copy of it. So I am moving the body into one private method of the holder, and both the download-area branch and a new `else` on the row branch will call it.

I considered calling `downloadLayout.performClick()` from the row branch. That would re-enter `onClick` and also trigger the platform's click sound and accessibility event for a view the user did not touch, so a plain method call is cleaner.

The built-in check inside the helper stays as it is. It still matters for the download-area path when a theme has become built-in since binding, and on the row path it is simply never true. The click guard also stays inside the helper, so a fast double tap on the row cannot open two dialogs, just as it cannot on the area today. Download callbacks still arrive at this holder through `this`, so `onResult` behaves as before.

Two examples show the change. For a non-built-in theme with no local items, a row tap currently does nothing. With the change it opens the progress dialog and starts loading, exactly as a tap on the download area does. For built-in "0001" on the number style, a row tap still stores "0001" under `save_number_style` and calls `notifyDataSetChanged()`. A test should check that a row tap and a download-area tap on the same non-built-in theme lead to the same single load call, and that built-in rows never open the dialog.

@@ -195,6 +195,26 @@
                 nameView.setText(theme.getName());
             } else {
                 nameView.setVisibility(View.GONE);
+            }
+        }
+
+        // 打开下载进度对话框，必要时开始下载
+        private void startDownload() {
+            // The download goes ahead only when ClickGuard.canClick allows it.
+            if (ClickGuard.canClick()) {
+                // A built-in theme needs no download, so the area is just hidden.
+                if (ThemeUtils.isBuiltIn(theme)) {
+                    downloadLayout.setVisibility(View.GONE);
+                    return;
+                }
+                DownloadProgressDialog dialog = new DownloadProgressDialog(activity, theme);
+                dialog.show();
+                // Loading starts only when ThemeUtils reports no items for the theme.
+                // Otherwise only the dialog opens. This holder receives the download
+                // callbacks.
+                if (ThemeUtils.getItemCount(theme) == 0) {
+                    ThemeUtils.load(theme, this);
+                }
             }
         }
 
@@ -233,25 +253,11 @@
                 return;
             }
             if (v.getId() == R.id.theme_style_download_layout) {
-                // The download tap goes ahead only when ClickGuard.canClick allows it.
-                if (ClickGuard.canClick()) {
-                    // A built-in theme needs no download, so the area is just hidden.
-                    if (ThemeUtils.isBuiltIn(theme)) {
-                        downloadLayout.setVisibility(View.GONE);
-                        return;
-                    }
-                    DownloadProgressDialog dialog = new DownloadProgressDialog(activity, theme);
-                    dialog.show();
-                    // Loading starts only when ThemeUtils reports no items for the theme.
-                    // Otherwise only the dialog opens. This holder receives the download
-                    // callbacks.
-                    if (ThemeUtils.getItemCount(theme) == 0) {
-                        ThemeUtils.load(theme, this);
-                    }
-                }
+                startDownload();
                 return;
             }
-            // Only built-in themes can be made current; tapping any other row does nothing here.
+            // Only built-in themes can be made current; tapping any other row acts like its
+            // download area.
             if (ThemeUtils.isBuiltIn(theme)) {
                 if (style == 0) {
                     AppSettings.getInstance().putString("save_number_style", theme.getName());
@@ -260,6 +266,8 @@
                 }
                 // All rows are rebound so the selected marker moves to the new theme.
                 notifyDataSetChanged();
+            } else {
+                startDownload();
             }
         }
 
